On the login screen, the indicator under the two tabs ignores the finger. While a user drags between the normal and fast login pages, it and the label colors stay put. Only once the other page is selected do the colors flip and the indicator start a separate slide of its own, which jumps if the user changes direction quickly. Indicator and label colors should move continuously with the pages, for swipes, abandoned swipes and tab taps alike, keeping pace with the page instead of a fixed 200 ms slide. They should also match the page first displayed. Resting positions and colors stay as they are.

The indicator and the labels are driven entirely from onPageSelected today. That callback checks the radio button, sets the two text colors outright, picks a TranslateAnimation according to currIndex and starts it on imgTabNow1. The other callback, onPageScrolled, which the pager calls for each step of movement, has an empty body. So the screen has a continuous source of position and ignores it in favor of a single event.

The consequence is easiest to see in a slow swipe. The pager announces a new page only when it has decided to settle there, which for a drag means on release. Until then the page content moves under the finger while the indicator sits still and both labels keep their colors. After release, the indicator starts from its old resting place although the page is already well on its way, so the two are out of step for the whole gesture.

Take a screen 1080 pixels wide, where one is 540. The user drags from the first page a quarter of the way to the second, so onPageScrolled receives position 0 and positionOffset 0.25. Under the present code nothing happens and the indicator stays at offset 0. With the new code the sum of the two is 0.25, the indicator gets a translation of 0.25 times 540, which is 135 pixels, and each label takes a color a quarter of the way from its old one to its new one.

Suppose the user then lets go at 0.6 and the pager settles on the second page. Today onPageSelected(1) arrives with currIndex 0 and builds a slide from 0 to 540, so the indicator begins at 0 when the page is already 60 percent across. Under the new code it is at 324 pixels at that moment and simply carries on to 540 with the page. The end state is the same in both cases; what differs is everything on the way there.

The fixed animation has a second flaw in quick reversals. Each TranslateAnimation starts from a full resting position, either zero or one, whatever the indicator is actually doing. If the second tab is chosen and the first one again within the 200 milliseconds, the second slide begins at 540 even though the indicator may be only halfway there, so it leaps right before going left. A position derived from the pager has no such memory: the pager reverses from where it is, and so does the indicator.

There is also the awkward try and catch. When onPageSelected is called for the page currIndex already names, neither branch creates an animation, anim stays null, and setFillAfter throws a NullPointerException that is caught and printed. Android's ViewPager normally reports a selection only when the page changes, so this is probably rare, but it shows that the direction bookkeeping does not cover all its own cases. I would rather remove the need for a direction than patch the null case.

I considered keeping the animation and making it smarter, for instance by starting it from the indicator's current offset. That fixes the reversal jump but not the drag, because nothing would move before release. Running both, with scroll tracking during a drag and an animation for the settle, would have two writers compete over one view. The settle is itself reported through onPageScrolled, so a single writer covers dragging, settling and a tab tap, which moves the pager through setCurrentItem.

So I put the work in onPageScrolled. The value it needs is position plus positionOffset, which runs from 0 on the first page to 1 on the second. moveIndicator multiplies it by one and sets it as a translation on imgTabNow1. The translation is relative to the view's laid out place, just as the animation's offsets were, so the resting places remain 0 and one. The currIndex and zero fields have no job left and go away with the animation imports.

For the labels I compute, for each tab, how much of its page is in view: 1 minus the distance between the scrolled value and the tab's index, never below 0. At 0.25 that is 0.75 for the first tab and 0.25 for the second; at exactly 0 or 1 one tab has the full share and the other none. ArgbEvaluator then mixes between the normal and the selected color by that share. At a share of 0 or 1 it returns the end colors themselves, so a resting tab shows the same main_title_bg or black that onPageSelected sets today.

Looping over the title list rather than naming the two buttons keeps the blending free of a switch and uses the same index pairing as the click listeners. The two colors are read once in initTitle, next to where the list is filled, because resource lookups on every scroll step would be needless. Tab setup runs before the pager is set up in onCreate, as far as I know, so the colors should be ready before any callback can arrive; that order is worth confirming.

onPageSelected keeps one duty, checking the radio button of the chosen page. That is a yes or no state, so it belongs to the selection event and not to the scroll. If it also kept setting colors, they would jump to their final values at release or at the start of a tap, and the next scroll step would pull them back, which would look like a flicker. That is why the color calls move out completely rather than being duplicated.

The abandoned swipe deserves care, since no page change is reported for it. The pager scrolls back, onPageScrolled reports shrinking offsets, and the indicator and colors return with it to 0 without any extra handling. The first display is similar: ViewPager reports its scroll position during its first layout, so the labels are colored and the indicator placed for whichever page is then shown. If the activity is recreated on the second page, the indicator should therefore start at one instead of sliding there.

Two side effects are worth naming. A tap on a tab no longer produces a slide of exactly 200 milliseconds; the indicator now takes as long as the page does, which is the point. And setTranslationX and ArgbEvaluator need API level 11, which I expect the project's minimum to exceed, though that should be checked. The login tests wait for a toast and for LoginFragmentActivity being on top, and neither depends on how the indicator moves.

A test should call onPageScrolled directly and read back the results. With one at 540, the arguments 0 and 0.25 should give a translation of 135, 0 and 0 should give 0, and 1 and 0 should give 540. At both ends the label colors should equal the two resource colors exactly, in the right order. It should also confirm that onPageSelected checks the right button while leaving translation and colors alone, and that a sequence such as 0.25, 0.4, 0.1, 0 ends exactly where it started.

@@ -3,8 +3,8 @@
  * buttons acting as tabs, a sliding indicator image, a toolbar with back arrow and register menu,
  * and a WeChat login button. onCreate binds the views, builds toolbar, tabs and pager in that
  * order, then registers with WeChat. Tab clicks move the pager, and page changes come back through
- * onPageSelected, which checks the tab, recolors both labels and slides the indicator. currIndex
- * holds the last selected page so the slide direction can be chosen.
+ * onPageSelected, which checks the tab. While the pages move, whether dragged or settling,
+ * onPageScrolled slides the indicator and blends both label colors in step with them.
  */
 package com.telrevex.k12.activity.fragment.me.login;
 
@@ -12,6 +12,7 @@
 import ab.activity.ActivityManager;
 import ab.view.CustomCanStopViewPager;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -78,18 +77,23 @@
     private MyFragmentAdapter adapter;
     /**
      * Half the screen width in pixels, set in initPagers: on a 1080-pixel screen one is 540, so
-     * the indicator slides 540 pixels between tabs; integer division makes 1081 give 540 as well.
+     * the indicator rests 540 pixels further right on the second tab than on the first; integer
+     * division makes 1081 give 540 as well. Partway between the pages the indicator is moved by
+     * the same share of this distance.
      */
     private int one;// 两个相邻页面的偏移量
     /**
-     * Page the indicator currently sits at, 0 or 1; onPageSelected compares against it to pick the
-     * slide direction, then updates it.
-     */
-    private int currIndex = 0;
-    /**
-     * Start or end x offset for the indicator animation; nothing reassigns it, so it stays 0.
-     */
-    private int zero = 0;
+     * Label color of a tab whose page fills the pager, read from the resources in initTitle.
+     */
+    private int mSelectedColor;
+    /**
+     * Label color of a tab whose page is out of view, read from the resources in initTitle.
+     */
+    private int mNormalColor;
+    /**
+     * Mixes the two label colors while a page is only partly in view.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private void registerToWx(){
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -123,6 +127,10 @@
     private void initTitle(){
         title.add(titleOrderWm);
         title.add(titleOrderYy);
+
+        // Read once here, since the labels are recolored on every scroll step.
+        mSelectedColor = getResources().getColor(R.color.main_title_bg);
+        mNormalColor = getResources().getColor(R.color.black);
 
         // Indexes 0 and 1 match both the order the tabs were added and the pager order in
         // initPagers, so a tab click shows the page at the same position.
@@ -196,42 +204,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset the share of it already pushed
+        // out, so their sum runs from 0 on the first page to 1 on the second.
+        float scrolled = position + positionOffset;
+        moveIndicator(scrolled);
+        blendLabels(scrolled);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // index is 0 or 1 for this two-page adapter; the checked tab and label colors follow the
-        // selected page even when it changed by swiping.
+        // index is 0 or 1 for this two-page adapter; the checked tab follows the selected page even
+        // when it changed by swiping. Indicator and label colors are left to onPageScrolled, since
+        // setting them here would make them jump ahead of the moving page.
         title.get(index).setChecked(true);
-        Animation anim = null;
-        switch (index){
-            case 0:
-                titleOrderWm.setTextColor(getResources().getColor(R.color.main_title_bg));
-                titleOrderYy.setTextColor(getResources().getColor(R.color.black));
-                // A slide is built only when coming from the other page: going 1 to 0 moves the
-                // indicator from one back to zero, and 0 to 1 moves it from zero to one.
-                if (currIndex == 1) {
-                    anim = new TranslateAnimation(one, zero, 0, 0);
-                }
-                break;
-            case 1:
-                titleOrderWm.setTextColor(getResources().getColor(R.color.black));
-                titleOrderYy.setTextColor(getResources().getColor(R.color.main_title_bg));
-                if (currIndex == 0) {
-                    anim = new TranslateAnimation(zero, one, 0, 0);
-                }
-                break;
-        }
-        //动画执行异常，所以加上try catch
-        try {
-            // currIndex is updated before the animation calls, so it tracks the page even if those
-            // calls throw.
-            currIndex = index;
-            anim.setFillAfter(true);// True:图片停在动画结束位置
-            anim.setDuration(200);
-            imgTabNow1.startAnimation(anim);
-        }catch (Exception e){
-            e.printStackTrace();
+    }
+
+    /**
+     * Puts the indicator where the pager is.
+     *
+     * @param scrolled pager position in pages: 0 leaves the indicator at its laid out place under
+     *                 the first tab, 1 moves it by the full distance to the second
+     */
+    private void moveIndicator(float scrolled){
+        imgTabNow1.setTranslationX(scrolled * one);
+    }
+
+    /**
+     * Colors each tab label by how much of its page is in view.
+     *
+     * @param scrolled pager position in pages, as for moveIndicator
+     */
+    private void blendLabels(float scrolled){
+        for (int i = 0; i < title.size(); i++) {
+            // 1 when page i fills the pager, 0 when it is a full page or more away.
+            float share = Math.max(0f, 1f - Math.abs(scrolled - i));
+            int color = (Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor);
+            title.get(i).setTextColor(color);
         }
     }
 
@@ -246,8 +254,8 @@
         }
         @Override
         public void onClick(View v){
-            // Moving the pager also triggers onPageSelected when the page changes, which recolors
-            // the labels and slides the indicator.
+            // Moving the pager also triggers onPageScrolled on the way to the other page, which
+            // carries the indicator and the label colors along.
             orderPager.setCurrentItem(index);
             title.get(index).setChecked(true);
         }
